The swipe test for the sliding list covers only part of the row behaviour its header promises. The 100 px threshold is only checked from below, with a 90 px drag. Nothing checks that dragging an open row back to the right closes it. Nothing checks that a vertical drag leaves a row where it is. All of the list setup also sits inside one long test method, so new cases cannot get a fresh list without copying it.

Each of these behaviours should have its own test with its own list, so that a regression in any one of them is reported by name.

The test class has one method for the sliding list. That method builds a three-row adapter and measures the list at 480 by 800. It then runs a fixed script of gestures: a 90 px swipe that must leave row0 closed, a 150 px swipe that must open it, a swipe on row1 that must close row0 without opening row1, and finally a tap on row0 and a horizontal touch at y 700, below the rows. Every later step depends on the state the earlier ones left behind. If the 150 px swipe ever stopped opening the row, no assertion after it would run, and the report would say little about which behaviour broke.

The header says a drag of more than 100 px should leave the row open. Only the lower side of that threshold is tested, with 90 px. The upper side is tested with 150 px, which is far from the boundary. A threshold that moved from half the menu to, say, three quarters of it would still pass today. I want a drag that ends just past half the menu. The natural value mirrors the existing one: the current case ends at 400 - MENU / 2 + 10 = 310, which is 90 px, and the new one ends at 400 - MENU / 2 - 10 = 290, which is 110 px. Together the two cases bracket the threshold 10 px on each side. I avoid a drag of exactly 100 px. "More than" in the header suggests that 100 stays closed, but I would rather not pin a rule the existing lines do not spell out.

For the 110 px case I also want the content position. The existing check after the 150 px swipe asserts a left of -150, described as the drag moving the content rather than the full menu width. By the same rule a 110 px drag should leave the content at -110, that is -(MENU / 2 + 10). I assert that too. If the view started snapping to the full menu width during the gesture, this case would report it at the boundary and not only at 150.

Closing by swiping back is the second gap. The only closing path tested today is touching a different row. An open row should also close when it is dragged back to the right. This is probably the commonest way a user dismisses the menu. The existing swipe helper always moves 10 px left before its second point, so it cannot express a rightward gesture cleanly. I use touch directly instead: down at 250, a 10 px move right to 260 that marks the gesture horizontal, then 400, with the up also at 400. Afterwards row0 must report closed.

I deliberately do not assert a content left of 0 after closing. The existing test never asserts a position after a close. It records whatever left row0 has and only checks that a later gesture does not change it, which suggests that closing probably animates rather than snapping the content back at once. In the same test I then swipe row1 open and check that row0 stays closed and row1 opens. This pins down that a closed row leaves the list in a state where another row can be opened. The current script never checks that, because its row1 swipe is used only to close row0.

The third gap is a vertical drag. The swipe logic has to tell horizontal from vertical gestures; that is why every swipe begins with a small horizontal move. No test checks the negative case. I want a gesture at a fixed x of 400 that starts at row0's vertical middle and moves down 10 px and then 150 px. After it, row0 must be closed and its content left must equal the value recorded before the gesture. With three rows in an 800 px list the list probably has nothing to scroll, so the rows should stay at the same positions and row0 can still be read at index 0.

That needs a way to vary y. Today touch takes one y and a list of xs, and the loop passes the same y to every MotionEvent.obtain call. Rather than copy the loop, I move it into a private gesture method that takes parallel xs and ys arrays. touch then fills a ys array with its y and calls gesture, and a new drag does the same with a fixed x and a list of ys. Arrays.fill keeps both wrappers to three lines, so java.util.Arrays needs an import. Timing and the action rule stay exactly as they are. There is one down time t, each event is 10 ms after the previous one, the first point is the down and the last is the up, and every event is recycled after dispatch. touch keeps its signature, so the existing calls, including the tap with exactly two xs and no move, behave as before.

For independent tests each one needs its own list. I move the adapter, measure and layout into a buildList helper that returns the laid-out list. The comment about measuring and layout creating the children moves onto that helper. The helper is an instance method because it uses the context field. The existing method keeps every assertion and every gesture in the same order. Only its setup lines become one call. No check is dropped or loosened.

I considered splitting the existing long method into separate tests as well. That would change what it covers: the tap on row0 and the touch below the rows are checked against the state left by the earlier swipes. Splitting them would mean rebuilding that state in each piece, and I do not want to reshape a passing test just to tidy it. The new behaviours go into new methods, and the old script stays intact.

The threshold case uses row index 2. This confirms that the last row, whose middle lies lowest in the list, also reacts to swipes; none of the current cases touch it. Its middle still lies inside the list, since three rows of text are far shorter than 800 px.

Finally, the header comment describes what the class checks and how the helpers build events. It says that swipe and touch act at a row's vertical middle, which drag does not. I extend it to mention the drag back to the right, the vertical drag, and that drag moves up or down at a fixed x, so the comment stays true once these cases exist.

@@ -1,9 +1,10 @@
 /*
  * Checks that ProgressLayout reads its spot-count attribute or falls back to 5, and how
  * SlideListView rows open and close when swiped. Each row has a menu 200 px wide, so a drag of
- * more than 100 px should leave the row open. swipe and touch build MotionEvent sequences 10 ms
- * apart at a row's vertical middle and dispatch them to the list. The row's state is read from
- * isOpen and from the left edge of its content child.
+ * more than 100 px should leave the row open, a drag back to the right closes it again, and a
+ * vertical drag never slides a row. swipe and touch build MotionEvent sequences 10 ms apart at a
+ * row's vertical middle, drag moves up or down at a fixed x, and all of them are dispatched to
+ * the list. The row's state is read from isOpen and from the left edge of its content child.
  */
 package com.project.diagsys.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.project.diagsys.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,24 +53,7 @@
 
     @Test
     public void leftSwipePastHalfTheMenuOpensRowOtherwiseCloses() {
-        SlideListView list = new SlideListView(context);
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return 3; }
-            @Override public Object getItem(int i) { return i; }
-            @Override public long getItemId(int i) { return i; }
-            @Override public View getView(int i, View convert, ViewGroup parent) {
-                SlideListView.SlideItem row = new SlideListView.SlideItem(context);
-                TextView content = new TextView(context);
-                content.setText("row " + i);
-                View menu = new View(context);
-                menu.setMinimumWidth(MENU);
-                row.setContentView(content, menu);
-                return row;
-            }
-        });
-        // Measuring and laying out the list is what creates the rows read below as children.
-        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
-        list.layout(0, 0, 480, 800);
+        SlideListView list = buildList();
         SlideListView.SlideItem row0 = (SlideListView.SlideItem) list.getChildAt(0);
         SlideListView.SlideItem row1 = (SlideListView.SlideItem) list.getChildAt(1);
 
@@ -96,6 +82,50 @@
         assertEquals(left, row0.getChildAt(0).getLeft());
     }
 
+    @Test
+    public void swipeJustPastHalfTheMenuOpensRow() {
+        SlideListView list = buildList();
+        SlideListView.SlideItem row2 = (SlideListView.SlideItem) list.getChildAt(2);
+
+        // The drag ends at 400 - 100 - 10 = 290, which is 110 px and just over half the menu.
+        swipe(list, row2, 400, 400 - MENU / 2 - 10);
+        assertTrue(row2.isOpen());
+        assertEquals(-(MENU / 2 + 10), row2.getChildAt(0).getLeft());
+    }
+
+    @Test
+    public void rightSwipeClosesAnOpenRowAndAnotherRowCanOpenAfter() {
+        SlideListView list = buildList();
+        SlideListView.SlideItem row0 = (SlideListView.SlideItem) list.getChildAt(0);
+        SlideListView.SlideItem row1 = (SlideListView.SlideItem) list.getChildAt(1);
+
+        swipe(list, row0, 400, 400 - 150);
+        assertTrue(row0.isOpen());
+
+        // Down at 250, a small move right that marks the gesture horizontal, then back to 400.
+        touch(list, middle(row0), 250, 260, 400, 400);
+        assertFalse(row0.isOpen());
+        assertFalse(row1.isOpen());
+
+        // With row0 closed again, a swipe on row1 opens row1 alone.
+        swipe(list, row1, 400, 400 - 150);
+        assertTrue(row1.isOpen());
+        assertFalse(row0.isOpen());
+    }
+
+    @Test
+    public void verticalDragDoesNotSlideRow() {
+        SlideListView list = buildList();
+        SlideListView.SlideItem row0 = (SlideListView.SlideItem) list.getChildAt(0);
+        int left = row0.getChildAt(0).getLeft();
+        float y = middle(row0);
+
+        // x stays at 400 while y travels 150 px down, so the gesture is vertical.
+        drag(list, 400, y, y + 10, y + 150, y + 150);
+        assertFalse(row0.isOpen());
+        assertEquals(left, row0.getChildAt(0).getLeft());
+    }
+
     /** Down, a small move that marks the gesture horizontal, a move to toX, up at toX. */
     private static void swipe(SlideListView list, View row, float fromX, float toX) {
         touch(list, middle(row), fromX, fromX - 10, toX, toX);
@@ -107,18 +137,57 @@
 
     /** Down at the first x, moves through the others, up at the last, all at height y. */
     private static void touch(SlideListView list, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        gesture(list, xs, ys);
+    }
+
+    /** Down at the first y, moves through the others, up at the last, all at position x. */
+    private static void drag(SlideListView list, float x, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, x);
+        gesture(list, xs, ys);
+    }
+
+    /** Down at the first point, moves through the others, up at the last. */
+    private static void gesture(SlideListView list, float[] xs, float[] ys) {
         // All events share one down time t, and each event time is 10 ms later than the one
         // before.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xs.length; i++) {
-            // The first x is the down and the last is the up; with exactly two values there is no
-            // move.
+            // The first point is the down and the last is the up; with exactly two points there
+            // is no move.
             int action = i == 0 ? MotionEvent.ACTION_DOWN
                     : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0);
+            MotionEvent ev = MotionEvent.obtain(t, t + i * 10, action, xs[i], ys[i], 0);
             list.dispatchTouchEvent(ev);
             // Each event is recycled after dispatch, which returns it to MotionEvent's pool.
             ev.recycle();
         }
     }
+
+    /**
+     * A list of three rows, each with a menu MENU px wide. Measuring and laying out the list is
+     * what creates the rows that the tests read as children.
+     */
+    private SlideListView buildList() {
+        SlideListView list = new SlideListView(context);
+        list.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return 3; }
+            @Override public Object getItem(int i) { return i; }
+            @Override public long getItemId(int i) { return i; }
+            @Override public View getView(int i, View convert, ViewGroup parent) {
+                SlideListView.SlideItem row = new SlideListView.SlideItem(context);
+                TextView content = new TextView(context);
+                content.setText("row " + i);
+                View menu = new View(context);
+                menu.setMinimumWidth(MENU);
+                row.setContentView(content, menu);
+                return row;
+            }
+        });
+        list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(800, EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
